Renaming an existing point in the point editor does not replace the entry that was opened. The save goes out under the newly typed name, although the editor is told that an existing point is being edited and what name it is stored under. The old entry is therefore likely to stay behind next to the renamed one.

Saving an edited point should replace the entry under the name it is currently stored under, including when the same point is renamed and saved more than once. Saving a new point, and the values written for missing fields, should stay as they are.

The comment on setArgNameChanged makes a clear promise: when an existing point is edited, saving replaces the entry under its old name. The old name does arrive, because setArgName takes it and puts it into mSelectedName. But savePoint never reads it. It builds the point from mName and then calls savePointUseCase.execute with mName.value ?: "" as the first argument, so the name being replaced and the name being written are always the same string.

Take a point stored as "Base" that the user renames to "Base north". The arguments are setArgNameChanged(true) and setArgName("Base"), and mName holds "Base north" by the time of saving. Under the present lines the call is execute("Base north", point), where the point itself also carries "Base north". Nothing in that call mentions "Base", so the use case has no way to know which entry is meant. The result is probably two points at the same place. With the new lines the call becomes execute("Base", point), with the point still carrying "Base north".

This rests on the first argument being the name by which the use case looks up the entry to replace. The point already contains its own name, so a separate name argument would be pointless otherwise, and the comment about replacing under the old name points the same way. I still want to check SaveUserPointUseCase for this before relying on it, and also check what it does when no entry has the given name.

One alternative is to save under the new name and then delete the old entry as a second step. I prefer not to: it turns one replacement into two operations, and a failure between them leaves either a duplicate or a lost point, depending on the order. Passing the old name keeps a single call and is what the existing comment already describes.

The choice between old and new name has to depend on whether an existing point is being edited, and the flag for that is awkward. setArgNameChanged receives isEdit and stores it unchanged in mIsNewPoint, so isNewPoint is true exactly when the point is not new. Inverting it would change what every observer of isNewPoint receives, and the dialog probably depends on the present value. I leave the value alone and state its meaning in a comment on the field, because savePoint now depends on reading it correctly.

Reading mSelectedName directly in savePoint would fix the first save but not a second one. After "Base" becomes "Base north", the entry is no longer stored as "Base". If the same view model then saves it as "Base south", the name to replace has to be "Base north". I therefore keep the current stored name in a private field, mStoredName, which setArgName initialises and which a save of an edited point moves on to the new name. Pushing the new name into mSelectedName instead would notify its observers after each save, which they do not get today, so selectedName keeps reporting only what setArgName was given.

The moment of that update matters. The existing comment in savePoint says the use case can fail after the saved point has been published. If execute throws, the old entry presumably is still there under its old name, so mStoredName must not have moved yet. Setting it after the call returns gives that: a retry again asks to replace "Base". The publication of mSavedPoint before persisting stays in its place.

For a new point the flag is false or was never set, and the helper returns the typed name, so "Camp" still gives execute("Camp", point) as now. The same holds if a stored name happens to have been passed while the flag is false. If the flag is true but no stored name was ever supplied, falling back to the typed name also gives what happens today. An empty stored name is not treated as missing, since savePoint itself can store a point under an empty string.

Missing fields keep their documented defaults, so an edit saved without any name still writes an empty one, now in place of the old entry. The dialog probably fills the field from selectedName, so this should not come up in ordinary use. Renaming onto a name that another point already has remains a matter for the use case. No public member or constructor parameter changes, which matters because the dependency modules build the view model from its three use cases and the text watcher obtains it from the dialog.

A test should pin down the arguments that reach the use case: "Base" and a point named "Base north" for the rename, then "Base north" as the name to replace when the same view model saves again as "Base south". It should also cover a new point passing its own name, an edit with the name untouched, and a first save that throws, after which the retry still passes "Base".

@@ -32,6 +32,10 @@
     val icon: LiveData<PointIcon?>
         get() = mIcon
 
+    /**
+     * Despite its name this is true while an existing point is edited and false for a new one, see
+     * [setArgNameChanged]. Observers rely on that, and so does [savePoint].
+     */
     private val mIsNewPoint = MutableLiveData<Boolean>()
     val isNewPoint: LiveData<Boolean>
         get() = mIsNewPoint
@@ -53,6 +57,13 @@
     val selectedName: LiveData<String?>
         get() = mSelectedName
 
+    /**
+     * The name the edited point is stored under right now. It starts as the name given to
+     * [setArgName] and follows every saved rename, so that saving again finds the same entry.
+     * [selectedName] keeps the name the editor was opened with.
+     */
+    private var mStoredName: String? = null
+
     /** The description under the name the editor fills it through. */
     val propDescription: MutableLiveData<String?> get() = description
 
@@ -61,7 +72,10 @@
         mCoordinates.value = coordinates
     }
 
-    /** true when an existing point is edited (saving then replaces the entry under its old name). */
+    /**
+     * true when an existing point is edited (saving then replaces the entry under its old name,
+     * which [setArgName] supplies), false when the point is new.
+     */
     fun setArgNameChanged(isEdit: Boolean) {
         mIsNewPoint.value = isEdit
     }
@@ -69,6 +83,7 @@
     /** The name the edited point is stored under. */
     fun setArgName(name: String) {
         mSelectedName.value = name
+        mStoredName = name
     }
 
     fun setName(name: String) {
@@ -84,11 +99,15 @@
     /**
      * Coordinates must be set before saving or this throws; a missing name or description is
      * stored as an empty string and a missing icon as a star.
+     *
+     * An edited point replaces the entry under the name it is stored under, even if it has been
+     * renamed; a new point is saved under its own name.
      */
     fun savePoint() {
         val coordinates = mCoordinates.value!!
+        val pointName = mName.value ?: ""
         val point = UserPoint(
-            mName.value ?: "",
+            pointName,
             description.value ?: "",
             coordinates,
             mIcon.value ?: PointIcon.Star
@@ -96,6 +115,22 @@
         // The saved point is published before it is persisted, so observers see it even if the use
         // case then fails.
         mSavedPoint.value = point
-        savePointUseCase.execute(mName.value ?: "", point)
+        savePointUseCase.execute(nameToReplace(pointName), point)
+        // Moved on only once the use case has returned: if it throws, the entry is still expected
+        // under its old name and a retry has to replace that one.
+        if (mIsNewPoint.value == true) {
+            mStoredName = pointName
+        }
     }
+
+    /**
+     * The name of the entry that saving a point called [pointName] has to replace: the stored name
+     * for an edited point, [pointName] itself for a new one or when no stored name was given.
+     */
+    private fun nameToReplace(pointName: String): String =
+        if (mIsNewPoint.value == true) {
+            mStoredName ?: pointName
+        } else {
+            pointName
+        }
 }
